The override panel test claims that a reset clears an override again, but it only checks that the two reset actions are dispatched. A reducer that ignored a reset, or one that wiped every override when a single config is reset, would still pass.

The test should follow resets through to what the panel shows. After a reset, the loaded value should be back and no config preselected. With two configs overridden, resetting one must leave the other override shown, and resetting all must drop both. The existing checks stay as they are.

The last part of overrideIsSavedShownAndReset fires resetConfig.action("pushes") and resetAllConfigs.action() on the overridden view state and then compares the recorded actions. The comment above those calls says openly that only the dispatch is checked, not a reduced state. Nothing after that comparison feeds a reset to RemoteConfigReducer, so the reset half of the round trip stops at the dispatcher. What the user sees in the panel after a reset is not pinned at all.

A concrete case shows the gap. The loaded state has "layout" as "a" and "pushes" as "off", and the override sets "pushes" to "on". Suppose the reducer returned its state unchanged for ClearOverride("pushes"). The present lines would still see the override, the clear and the clear-all in the recorded list, so the test would pass while the panel went on showing "on". Once the clear is reduced and mapped, the expected map has "pushes" as "off", and the same faulty reducer fails the comparison.

The reset should go through the reducer by hand, in the same way as the override. The header comment already describes this approach for the override: the test calls RemoteConfigReducer directly and maps the result again. Waiting for the dispatcher to update some state is not an option, because dispatching only records actions here. I therefore build the state with the single override and reduce both resets from it. With only one override in place, ClearOverride("pushes") and ClearAllOverrides must give the same picture, so one loop with the same two assertions covers them, and the assertion message names the reset that failed.

That shared outcome is also the limit of the first test. With one override, nothing can tell a single-key clear from a clear of everything. A second test needs both configs overridden: "layout" to "b" and "pushes" to "on". If ClearOverride("pushes") wrongly dropped all overrides, "layout" would fall back to "a", but the expected map still has "b" there, with "pushes" back at "off". This is the case that gives the two reset buttons separate meanings, so I want it in a test of its own with a name that says so.

The second test should also fire the actions from the view state and not only reduce hand-made ones. Otherwise it would prove something about the reducer but not about the panel's reset for this state. After resetConfig.action("pushes") the recorded list must hold exactly that clear, and after resetAllConfigs.action() it must hold the clear followed by ClearAllOverrides. The two overrides are set up by calling the reducer directly, without dispatching, so they must not appear in the list. The test thereby also shows that mapping an overridden state sends nothing by itself.

Both resets in the second test start from the state with two overrides. If clear-all were reduced from the state where "pushes" is already cleared, it would only have one override left to remove, and a reducer that dropped just one entry could pass. Starting from both overrides means that "layout" has to return to "a" and "pushes" to "off" in a single step.

I have to be careful with preselectedConfig. The present lines say that an override's key becomes the preselected config, and they expect "pushes" after the single override. When no override is left, null is the sensible expectation, so I assert it after each reset of the single override and after the clear-all of two. With two overrides, or with "layout" left after "pushes" is reset, the choice depends on how RemoteConfigOverrideViewStateMapper picks a key, and that still has to be checked. I leave those cases unasserted so that the test does not fix a rule that nobody has stated.

Both tests need the same loaded state, which is a local value inside the existing test today. Copying it would let the two drift apart, so it becomes a private property next to the loaded helper and keeps the name remoteConfigState. The uses inside the existing test then read the same as before. JUnit creates a new instance for each test method, so the property is not shared between runs.

Two comments have to follow the new behaviour. The header says that only the override is fed through RemoteConfigReducer, which stops being the whole truth, and the remark that resets are checked for dispatch alone becomes false. I keep the calls inside runBlocking and write out the mapper calls in each test, because a non-suspending helper would fail to compile if mapper turned out to be a suspending function. Each test body still ends in an expression of type Unit, which JUnit needs for a test method written with an expression body.

@@ -1,8 +1,8 @@
 /*
  * Drives the override renderer by hand, with no composition. The state selector and mapper turn a
- * RemoteConfigState into a view state, the view state's actions are fired, and the override is fed
- * straight through RemoteConfigReducer before mapping again. After each step the whole recorded
- * action list is compared.
+ * RemoteConfigState into a view state, the view state's actions are fired, and the matching
+ * override or reset is fed straight through RemoteConfigReducer before mapping again. After each
+ * step the whole recorded action list is compared.
  */
 package app.compose.content2
 
@@ -36,14 +36,16 @@
      */
     private fun loaded(key: String, value: String): KeyedValue<String> = object : KeyedValue<String>(key, value) {}
 
+    /** Two loaded configs with no override; every test starts from here. */
+    private val remoteConfigState = RemoteConfigState(
+        remoteConfigsState = ConfigState.Loaded(mapOf("layout" to loaded("layout", "a"), "pushes" to loaded("pushes", "off"))),
+    )
+
     @Test
     fun overrideIsSavedShownAndReset() = runBlocking {
         val component = testAppComponent()
         val sent = recordActions(component.actionDispatcherProvider.get())
         val renderer = RemoteConfigOverrideComponent(RemoteConfigOverrideViewStateMapper(component.actionDispatcherProvider.get()))
-        val remoteConfigState = RemoteConfigState(
-            remoteConfigsState = ConfigState.Loaded(mapOf("layout" to loaded("layout", "a"), "pushes" to loaded("pushes", "off"))),
-        )
 
         // The selector picks the remote config part out of GlobalState, and the mapper turns that
         // part into the panel's view state.
@@ -68,8 +70,8 @@
         // After the override, its key becomes the preselected config.
         assertEquals("pushes", overridden.preselectedConfig)
 
-        // The resets are fired on the overridden view state; only their dispatch is checked, not a
-        // reduced state.
+        // Both resets are fired on the overridden view state. Their dispatch is checked first, then
+        // what the panel shows once each of them is reduced.
         overridden.resetConfig.action("pushes")
         overridden.resetAllConfigs.action()
         // Order matters: the override comes first, then the single-key clear, then the clear-all.
@@ -77,5 +79,40 @@
             listOf(override, RemoteConfigAction.OverrideAction.ClearOverride("pushes"), RemoteConfigAction.OverrideAction.ClearAllOverrides),
             sent.toList(),
         )
+
+        // With a single override in place, either reset brings the loaded value back.
+        val overriddenState = RemoteConfigReducer(remoteConfigState, override)
+        listOf(RemoteConfigAction.OverrideAction.ClearOverride("pushes"), RemoteConfigAction.OverrideAction.ClearAllOverrides).forEach { reset ->
+            val afterReset = renderer.mapper(RemoteConfigReducer(overriddenState, reset))
+            assertEquals("after $reset", mapOf("layout" to "a", "pushes" to "off"), afterReset.remoteConfigs.mapValues { it.value.value })
+            assertEquals("after $reset", null, afterReset.preselectedConfig)
+        }
+    }
+
+    /** With both configs overridden, resetting one keeps the other override; resetting all drops both. */
+    @Test
+    fun resettingOneConfigKeepsTheOtherOverride() = runBlocking {
+        val component = testAppComponent()
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        val renderer = RemoteConfigOverrideComponent(RemoteConfigOverrideViewStateMapper(component.actionDispatcherProvider.get()))
+        val layoutOverridden = RemoteConfigReducer(remoteConfigState, RemoteConfigAction.OverrideAction.OverrideRemoteConfig("layout", "b"))
+        val bothOverridden = RemoteConfigReducer(layoutOverridden, RemoteConfigAction.OverrideAction.OverrideRemoteConfig("pushes", "on"))
+
+        val viewState = renderer.mapper(bothOverridden)
+        assertEquals(mapOf("layout" to "b", "pushes" to "on"), viewState.remoteConfigs.mapValues { it.value.value })
+
+        viewState.resetConfig.action("pushes")
+        val clearPushes = RemoteConfigAction.OverrideAction.ClearOverride("pushes")
+        assertEquals(listOf<Any>(clearPushes), sent.toList())
+        val oneReset = renderer.mapper(RemoteConfigReducer(bothOverridden, clearPushes))
+        assertEquals(mapOf("layout" to "b", "pushes" to "off"), oneReset.remoteConfigs.mapValues { it.value.value })
+
+        // Clear-all is reduced from both overrides again, so it has to remove two at once.
+        viewState.resetAllConfigs.action()
+        val clearAll = RemoteConfigAction.OverrideAction.ClearAllOverrides
+        assertEquals(listOf<Any>(clearPushes, clearAll), sent.toList())
+        val allReset = renderer.mapper(RemoteConfigReducer(bothOverridden, clearAll))
+        assertEquals(mapOf("layout" to "a", "pushes" to "off"), allReset.remoteConfigs.mapValues { it.value.value })
+        assertEquals(null, allReset.preselectedConfig)
     }
 }
